The join and collect tests stop short of the screens that should reflect what they did. After paying with coins, nobody checks that the period detail itself counts the new shares and lists the join. After collecting, nobody checks that a freshly opened detail remembers the heart. After a pushed or reloaded draw, nobody checks that the join button is gone. The quantity chosen on the detail is never followed into the submit screen. Nothing confirms that a server-refused join costs no coins.

The submit-screen steps are also copied from test to test. The suite should cover these outcomes, each stated once.

Today the join tests open the submit screen by hand. `joinWithCoins` taps `layoutSubmit`, follows to `SubmitActivity`, waits until `tvAccountJInbi` ends in "金币", and parses the number before the space. It then clicks `tvSubmit`, waits for the screen to finish and expects the "购买成功" toast. Any further test of a paid join would have to repeat those steps. That repetition is the first thing I want to remove, because I am about to add one more paid join.

I will add three small helpers next to `text` and `heart`. `submit` taps the join button, follows to the submit screen and waits for the balance. `balance` reads that number. `pay` clicks submit, waits for the screen to close and checks the success toast. `pay` does not type a quantity. `joinWithCoins` asserts the "500 金币" cost between typing and paying, and that check has to stay where it is.

`joinChecks` does not move onto `submit`. It waits until the balance equals "0 金币" exactly, which is stricter than the helper's check that the text ends in "金币". Swapping one wait for the other could let a placeholder through, so those lines stay as they are.

The main gap is that `joinWithCoins` confirms the join only through the records tab of `MainActivity`, which shows "已参与11", and through the balance. The period detail is the screen the user came from. It is never reopened, so a detail that served stale figures or dropped the newest record would pass. I will reopen period 4 after the join and check two things. The figures must show "已参与11". The scrolled rows must contain "用户139****0001购买 5 份". `viewPeriodDetail` establishes that the detail lists the newest two records, so a join that was just made must be one of them.

The same arithmetic gives a second case. Period 4 had 6 shares joined before, since 5 more make 11. I cannot derive its total or its remaining count, because 8 % is the only figure shown for it. So the new lines assert only joined counts and record texts, never "剩余" or a percentage for period 4.

I also want the quantity typed on the detail covered end to end. The detail owns `et_buy_number`, and `joinChecks` shows it is reset to 20 on reload. `joinWithCoins` shows the submit screen starting at 20 shares and 2000 coins, which suggests the detail's quantity is handed over. A new test at the end of the class types "7" on the detail of period 4 and opens the submit screen through `submit`. It asserts that the submit screen shows "7" and "700 金币" before anything is typed there, then pays. A reopened detail must then show "已参与13", from 6 plus 7, and "用户139****0001购买 7 份". A new `SubmitActivity` from the same intent must finally show the balance lowered by 700. Under the present code none of this is exercised. A client that ignored the detail's quantity and always opened at 20 would pass every test.

`collectPeriod` checks the heart drawable on the same detail that was tapped, and the list in `MyCollectionActivity`. Both could be right while a newly opened detail still showed the empty heart, because the heart's state might only live on the tapped instance. I will open a second detail of period 2 after collecting and wait until `heart` returns `R.mipmap.iv_collectioned`. I wait rather than assert directly, because the collected state may arrive with a separate request after the totals that `open` waits for. After uncollecting, a third detail must show `R.mipmap.love`. I also add one check to the logged-out step: after the "请登录" toast, the heart is still `R.mipmap.love`, so a logged-out tap does not flip it locally.

The draw tests show the drawn state but not its consequence for buying. `statusRules` already states that drawn and failed periods lack "立即参与". `liveUpdates` never checks that the pushed draw takes the button away. The screen could show "已开奖" and the winning code and still offer a join.

So `liveUpdates` gains two checks. "立即参与" must be present alongside "已超过30%" after the pushed join. It must be absent after the pushed draw. This pins the button to the live state in both directions, not just to the first load.

`refreshAtDrawTime` ends once the reload brings in the meanwhile join. The reload is a second full load of a period that is now drawn, so it is the place where the drawn state could be lost. After the reload I will check "已开奖" and "中奖码" and the absence of "立即参与". One subtlety is that `rows` scrolls the list down by 5000 before reading. `texts` probably reads only bound rows, so the header with the code may have been recycled out of view. Before reading I scroll the same `recycler_view` back up by 5000 and call `settle`, as `rows` does after its own scroll.

`joinChecks` ends with the server refusing 25 shares with "每次最多购买20份" while the screen stays open. It does not check that the refusal left the balance alone. A client that deducted locally, or a server that charged before refusing, would slip through. I will launch a fresh `SubmitActivity` from the same intent and wait until the balance equals "5000 金币" again. The earlier "当前金币不足" refusals never contact the server, so this one check covers the path that does.

Consider two examples. In `joinWithCoins`, USER1's 5-share join ends today after the records tab and the balance check. With the new lines, a reopened period 4 must also show "已参与11" and the 5-share record. In the new quantity test, typing "7" on the detail currently has no test observing it. With the new lines it must show "700 金币" on the submit screen and "已参与13" on the reopened detail, and the balance must end at the starting balance minus 700.

The helpers keep the existing order of calls. `tap`, then `follow`, then waiting on the balance text is exactly what `joinWithCoins` did inline. The "购买成功" toast is still read immediately after the screen finishes. The comments in `joinWithCoins` about the balance format move into the helpers with them, so none of them becomes false. The comment on the default quantity of 20 stays above the assertions it explains.

Every existing assertion stays, including the strict "0 金币" wait and the "已参与11" check on the records tab. The new checks only add conditions, so no test gets easier to pass.

@@ -77,6 +77,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail's join button and returns the submit screen once its balance has loaded. */
+    private static SubmitActivity submit(ProductDetailsActivity d) {
+        tap(d, R.id.layoutSubmit);
+        SubmitActivity s = follow(d, SubmitActivity.class);
+        // The balance loads asynchronously; until then its text does not end in "金币".
+        waitUntil("the balance", () -> text(s, R.id.tvAccountJInbi).endsWith("金币"));
+        return s;
+    }
+
+    /** The balance on a loaded submit screen, read as the number before the space in text of the form "N 金币". */
+    private static int balance(SubmitActivity s) {
+        return Integer.parseInt(text(s, R.id.tvAccountJInbi).split(" ")[0]);
+    }
+
+    /** Pays for the quantity on the submit screen and returns once it has closed with "购买成功". */
+    private static void pay(SubmitActivity s) {
+        click(s, R.id.tvSubmit);
+        waitUntil("the join", s::isFinishing);
+        assertEquals("购买成功", toast());
     }
 
     /** Job 29: a period detail with its figures, status message, the newest two records and the past draws. */
@@ -120,12 +141,14 @@
         Steps.join(12, 10);
         // 10 more shares give 14 of 40 = 35 %, which arrives by push while the screen stays open.
         waitUntil("the pushed join", () -> texts(d).contains("35%"));
-        assertShows(texts(d), "已参与14", "剩余26", "已超过30%");
+        assertShows(texts(d), "已参与14", "剩余26", "已超过30%", "立即参与");
         StubServer.draw(12, false);
         waitUntil("the pushed draw", () -> texts(d).contains("已开奖"));
         // The winning code must be one of the 14 sold codes: 10000001 to 10000014, as the group
         // (0[1-9]|1[0-4]) matches.
         assertTrue(texts(d), texts(d).matches(".*中奖码 \\| 100000(0[1-9]|1[0-4]) .*"));
+        // A drawn period cannot be bought, so the pushed draw also takes away the join button.
+        assertFalse(texts(d).contains("立即参与"));
     }
 
     /** Job 31: when the countdown ends the detail reloads, with the winning code and the records made meanwhile. */
@@ -143,6 +166,12 @@
         // the reload that brings in the join made meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         waitUntil("the reload", () -> rows(d).contains("用户139****0002购买 2 份"));
+        // rows left the list scrolled down, so it is scrolled back up before the header is read.
+        ((RecyclerView) d.findViewById(R.id.recycler_view)).scrollBy(0, -5000);
+        settle();
+        // The reloaded detail keeps the draw: drawn, with its code, and no longer offered for joining.
+        assertShows(texts(d), "已开奖", "中奖码");
+        assertFalse(texts(d).contains("立即参与"));
     }
 
     /** Job 32: the heart toggles and the period enters and leaves My collection; logged out gives a toast. */
@@ -152,15 +181,22 @@
         tap(d, R.id.layoutShoucang);
         // Logged out, the heart tap only shows the login toast and stays on the detail.
         assertEquals("请登录", toast());
+        // The refused tap must not flip the heart locally either.
+        assertEquals(R.mipmap.love, heart(d));
         login(USER1);
         click(d, R.id.layoutShoucang);
         // After login the heart shows the collected drawable, and the period appears in My
         // collection.
         assertEquals(R.mipmap.iv_collectioned, heart(d));
         assertTrue(texts(launch(MyCollectionActivity.class)).contains("智能手机 8G+128G"));
+        // A second detail of the period loads the collected state itself; it may arrive after the
+        // totals, so the heart is waited for.
+        ProductDetailsActivity collected = open(2);
+        waitUntil("the collected heart", () -> heart(collected) == R.mipmap.iv_collectioned);
         click(d, R.id.layoutShoucang);
         assertEquals(R.mipmap.love, heart(d));
         assertFalse(texts(launch(MyCollectionActivity.class)).contains("智能手机 8G+128G"));
+        assertEquals(R.mipmap.love, heart(open(2)));
     }
 
     /** Job 33: join with coins: live cost, "购买成功", both screens close, the records tab shows it, the balance drops. */
@@ -168,26 +204,24 @@
     public void joinWithCoins() {
         login(USER1);
         ProductDetailsActivity d = open(4);
-        tap(d, R.id.layoutSubmit);
-        SubmitActivity s = follow(d, SubmitActivity.class);
-        // The balance loads asynchronously; it is read as the number before the space in text of
-        // the form "N 金币".
-        waitUntil("the balance", () -> text(s, R.id.tvAccountJInbi).endsWith("金币"));
-        int balance = Integer.parseInt(text(s, R.id.tvAccountJInbi).split(" ")[0]);
+        SubmitActivity s = submit(d);
+        int balance = balance(s);
         // The default quantity is 20 shares at 100 coins, so the cost starts at 2000 and becomes
         // 500 for 5 shares.
         assertEquals("2000 金币", text(s, R.id.tvPayAccount));
         type(s, R.id.et_buy_number, "5");
         assertEquals("500 金币", text(s, R.id.tvPayAccount));
-        click(s, R.id.tvSubmit);
-        waitUntil("the join", s::isFinishing);
-        assertEquals("购买成功", toast());
+        pay(s);
         returnResult(d, s);
         assertTrue(d.isFinishing());
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.layout_record);
         waitUntil("my records", () -> texts(main).contains("折叠屏手机 12G+256G | 第2期"));
         assertShows(texts(main), "已参与11");
+        // Reopened, the detail itself counts the 5 shares and lists the join as its newest record.
+        ProductDetailsActivity after = open(4);
+        assertShows(texts(after), "已参与11");
+        assertShows(rows(after), "用户139****0001购买 5 份");
         // A new submit screen from the same intent reloads the balance, which must have dropped by
         // the 500 coins paid.
         SubmitActivity again = launch(SubmitActivity.class, s.getIntent());
@@ -240,6 +274,10 @@
         click(s2, R.id.tvSubmit);
         waitUntil("the refusal", () -> "每次最多购买20份".equals(toast()));
         assertFalse(s2.isFinishing());
+        // The server's refusal costs nothing: a new submit screen still shows the 5000 coins
+        // credited.
+        SubmitActivity s3 = launch(SubmitActivity.class, s.getIntent());
+        waitUntil("the unchanged balance", () -> text(s3, R.id.tvAccountJInbi).equals("5000 金币"));
     }
 
     /** Job 34: all 11 records of the period under its header, grouped by date, the 11th through load more. */
@@ -317,4 +355,27 @@
             StubServer.start();
         }
     }
+
+    /** The quantity typed on the detail opens the submit screen with its cost; the paid join shows on the detail and lowers the balance by it. */
+    @Test
+    public void quantityFromDetail() {
+        login(USER1);
+        ProductDetailsActivity d = open(4);
+        type(d, R.id.et_buy_number, "7");
+        SubmitActivity s = submit(d);
+        int balance = balance(s);
+        // 7 shares at 100 coins each are priced at 700 before anything is typed on the submit
+        // screen.
+        assertEquals("7", text(s, R.id.et_buy_number));
+        assertEquals("700 金币", text(s, R.id.tvPayAccount));
+        pay(s);
+        returnResult(d, s);
+        assertTrue(d.isFinishing());
+        // Period 4 starts at 6 joined, as the 5-share join reaching 11 shows, so 7 more give 13.
+        ProductDetailsActivity after = open(4);
+        assertShows(texts(after), "已参与13");
+        assertShows(rows(after), "用户139****0001购买 7 份");
+        SubmitActivity again = launch(SubmitActivity.class, s.getIntent());
+        waitUntil("the balance", () -> text(again, R.id.tvAccountJInbi).equals((balance - 700) + " 金币"));
+    }
 }
